Both request methods in OrderStatusApi fetch the session token from SessionProxy and check it for emptiness themselves, each with its own copy of the same lines. The rule for when a request may go out should live in one place, so any change to it applies to both calls. Callers must see no difference in results or logging.

Today queryOrderStates and uploadOrderLog each call SessionProxy.getInstance().getToken() and then test the result with TextUtils.isEmpty. The query gives up by returning null, and the upload logs "addOrderSdkLog  owToken isEmpty " and returns. The lookup and the test are the same in both methods. Only the reaction to a missing token differs. Because the lookup is copied, any later rule about what counts as a usable token has to be changed twice, and the two copies can drift apart.

I want one small private static method that returns the token, or null when there is none. Null is the natural "absent" value here, and a plain null check at each call site reads more clearly than repeating TextUtils.isEmpty on a freshly fetched string. I keep the reaction at the call sites. A helper that also logged would add a log line to queryOrderStates, which is silent today. A helper that threw would force both callers to catch. Neither fits. Each method still decides for itself whether to return null or log and return. I also considered folding in the empty-list guard of queryOrderStates, but that guard belongs only to the query, so it stays where it is.

Edge cases: getToken may return null or an empty string. Today both count as empty through TextUtils.isEmpty. With the helper, both come back as null, so the null check at the call site covers exactly the same cases. A non-empty token, even one that is only whitespace, is passed through unchanged, as it is now, because TextUtils.isEmpty does not trim. The order of checks in queryOrderStates stays the same. The list is checked before the token, so an empty list still returns null without touching SessionProxy. The log text in uploadOrderLog stays character for character. The class comment still holds, since both methods still read the token from SessionProxy and give up when it is empty.

Two examples. First, suppose SessionProxy yields "" and uploadOrderLog is called, as it is for the report-platform-type logging with an empty orderId. Today it logs "addOrderSdkLog  owToken isEmpty " and returns without a request. With the helper, sessionToken() gives null, the same message is logged, and the method returns. Second, suppose the token is "abc" and queryOrderStates gets ["o1"]. Today "abc" is passed to getOrderStatus. With the helper, the same "abc" is returned and passed the same way, and the latch handling after it is untouched.

A test should stub SessionProxy to return null, "" and a real token. It should assert that queryOrderStates with a non-empty list returns null without calling AmapHttpMethod in the first two cases. It should assert that uploadOrderLog makes no request in those cases and does make one with the real token.

@@ -77,13 +77,22 @@
         return queryOrderStates(collectOrderIds(billInfoForStoreArr));
     }
 
+    /**
+     * Returns the current session token, or null when SessionProxy has none, so each request can
+     * decide for itself how to give up.
+     */
+    private static String sessionToken() {
+        String token = SessionProxy.getInstance().getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
     public OrderStates queryOrderStates(List<String> list) {
         OrderStates orderStates = null;
         if (list == null || list.isEmpty()) {
             return null;
         }
-        String token = SessionProxy.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
+        String token = sessionToken();
+        if (token == null) {
             return null;
         }
         // Results are collected in a list because the anonymous subscriber can only mutate
@@ -123,8 +132,8 @@
     }
 
     public void uploadOrderLog(String orderId,int type,String name,String desc,int status,String data) {
-        String token = SessionProxy.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
+        String token = sessionToken();
+        if (token == null) {
             Log.e(TAG, "addOrderSdkLog  owToken isEmpty ");
             return;
         }
